greetOne accepts command-line arguments but ignores them and always prints a bare "Hello". When it is given names, it should greet them, for example "Hello, world". With no arguments, or only blank ones, it should still print "Hello". The other greet methods stay as they are.

Right now every greet method takes a String[] args parameter and never reads it. Each one prints the fixed text "Hello". For greetOne the parameter is pure decoration. A caller who passes names gets the same output as one who passes nothing, so there is no way to greet anyone in particular.

I want to keep the formatting in one place, so I'll put it in a small private static helper that builds the greeting from the array, and have greetOne print whatever it returns. I'm leaving greetTwo through greetEight alone. They may be relied on for their exact fixed output, and the request is only for greetOne. The helper still makes it cheap to switch any of them over later. Another option is to print each name on its own line inside greetOne. I prefer a single "Hello, a, b" line because it keeps the output one println, like today.

Edge cases matter because greetOne can be called directly, not just from a launcher. A null array or an empty array must still give "Hello", so existing calls that pass no arguments print exactly what they print today. Null or whitespace-only entries are skipped, and the remaining entries are trimmed, so { " ", null } also gives "Hello" and not "Hello, ". Names are joined with ", " in the order they were passed.

Examples. With args { "world" }, the current code prints "Hello" and the new code prints "Hello, world". With { "world", "team" }, it prints "Hello, world, team". With an empty array, both versions print "Hello". A test should capture System.out and pin down these cases, plus the null and blank-only arrays. It should also check that greetTwo still prints "Hello" when given names.

@@ -4,7 +4,7 @@
 
 public class ClockGreeterC {
     public static void greetOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetTwo(String[] args) {
@@ -220,4 +220,24 @@
         }
     }
 
+    private static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
 }
